The contract detail screen cannot reload its detail safely. If the detail is requested a second time, for example to show a fresh state after returning to the page or on a pull to refresh, every row is appended again beneath the old ones. The presenter also treats any plain non-login result as a finished decision unless the status update is pending, so a detail load can set off the decision flow. Asking for the detail again should replace the rows on screen, and only a real agree or reject should lead to the success callback and the status update.

The presenter builds its rows in parseDetail, which appends item after item to the shared data list and never empties it. Its own doc comment admits this: a second detail result appends a second set. Today that rarely matters because the screen calls getData once. But getData is public, it is the natural entry point for a reload, and a session-timeout retry of GET_DETAIL goes through the same result path. Any second ContractDetailResult therefore doubles the list.

To make the detail reloadable, the outcome should be that each detail result describes the whole list. The simplest place to guarantee that is parseDetail itself. If it clears data before it adds anything, a reload, a retried load and a first load all behave alike, whoever triggered them.

I prefer this to clearing the list in some new refresh entry point before the request goes out. Clearing early would leave the screen empty whenever the request fails, and the old rows are still the best thing to show until new ones arrive. It would also leave the retry path and any direct second call to getData still duplicating rows. Clearing inside parseDetail happens only once a result is in hand. That result is followed by mView.finish_load, which the screen probably uses to notify the adapter. So the clear and the refill reach the view in one refresh.

The second half of the problem is in onSuccess. Any BaseResult that is neither a ContractDetailResult nor a LoginResult counts as a decision success unless cur_type equals UPDATE_STATUS, and cur_type is set by agree, reject and updateStatus but not by getData. Two consequences follow. Before any decision, cur_type holds its default of 0. If the detail call ever answers with a plain BaseResult, the presenter calls mView.success and then updateStatus for a decision the user never made. After a decision, cur_type is left at UPDATE_STATUS, which only hides the problem by accident. Once the detail can be reloaded, whether a load is read as a decision should not depend on what happened before it.

So getData now sets cur_type to GET_DETAIL, and the guard in onSuccess is inverted into a positive test. The chain to mView.success and updateStatus runs only when cur_type is AGREE or REJECT. That states what the code means. A decision result leads to the status update, and nothing else does. It also keeps the original protection: the status update's own BaseResult arrives with cur_type at UPDATE_STATUS and still does not call updateStatus again. I considered keeping the negative test and adding GET_DETAIL next to UPDATE_STATUS. But any action code added later would then count as a decision by default, which is the same trap that exists today with the default value of 0.

Retries keep working. retryOnSessionTimeOut replays a queued code without touching cur_type. The value set by the original action therefore remains in force. A retried agree still has cur_type at AGREE and still chains into the status update, and a retried detail load still has GET_DETAIL and still fills rows. params and comment are untouched, so retried decisions and status updates still resend the last values.

Now some example values. A first load of a "CONTRACT_APPROVE" detail gives eleven rows under both the old and the new lines. A second load today gives twenty-two, with the attachment row marked last twice, once in the middle of the list. With the change it gives eleven again, holding the new values. For any other type the first load gives seven rows. A second load gives fourteen today and seven afterwards. Before any decision, cur_type is 0. Today a plain BaseResult at that point passes the cur_type != UPDATE_STATUS test and calls mView.success followed by updateStatus. With the change, cur_type is GET_DETAIL, the AGREE-or-REJECT test fails, and nothing happens.

One edge case changes visibly. If a reload returns a result whose detail is null, parseDetail now empties the list and then adds nothing. The screen then shows no rows where it used to keep the stale ones. I think that is right, because the result says there is no detail. The first-load behaviour with a null detail is the same as before, since the list starts empty anyway. detailInfo itself is still replaced only when a ContractDetailResult arrives. The screen reads it for the process records message and the approve record list, and it keeps holding the last detail while a reload is in flight.

What callers notice: calling getData again now replaces the rows instead of appending them. A non-login BaseResult that arrives while no agree or reject is pending no longer triggers mView.success or updateStatus. The screen's existing calls, initData, getData, agree, reject, and its reads of type, isHistory, adapter and detailInfo, keep their signatures and meaning. The cur_type field stays public and keeps its name. It now also takes the value GET_DETAIL, which is one of the existing private codes.

Several comments become false and need rewording. The class comment's sentence about the status update being the only exception has to say that only agree or reject counts as a decision, and it should mention that getData may reload and that results replace rows. The cur_type field comment says it is not set by getData, and the parseDetail comment says the list is not cleared. I'll give getData a short doc comment of its own saying it is safe to call again.

A test should pin down three things. Two consecutive ContractDetailResults leave exactly eleven or seven rows, depending on type, with only the final one marked last. A plain BaseResult after getData, with no decision pending, neither calls success nor sends an update. A plain BaseResult after agree calls success once and sends exactly one status update, and the status update's own result sends no further update.

@@ -2,10 +2,11 @@
  * Shows one CPQ contract or application as label and value rows, and lets the user approve or
  * reject it. After a decision succeeds, it reports the new status to the flow service. The
  * constructor reads the CpqInfo, the detail type and the history flag from the intent. getData
- * requests the detail, and onSuccess turns a ContractDetailResult into rows through parseDetail.
+ * requests the detail and may be called again to reload it, and onSuccess turns a
+ * ContractDetailResult into rows through parseDetail, replacing the rows already shown.
  * agree and reject send the decision. Any other non-login BaseResult counts as a decision success
- * unless the pending action is the status update itself, and it then calls view.success followed
- * by updateStatus. Each action clears retryList and queues its integer code, which
+ * only while the pending action is agree or reject, and it then calls view.success followed by
+ * updateStatus. Each action clears retryList and queues its integer code, which
  * retryOnSessionTimeOut maps back to the same call.
  */
 package com.gardevik.glodonmain.sales.presenter;
@@ -58,8 +59,9 @@
     private static final int REJECT = 3;
     private static final int UPDATE_STATUS = 4;
     /**
-     * Set by agree, reject and updateStatus but not by getData, and read in onSuccess to stop the
-     * status update from chaining into itself.
+     * Set by every action, getData included, and read in onSuccess so that only the result of
+     * agree or reject chains into the status update. A detail load or reload, and the status
+     * update itself, never do.
      */
     public int cur_type;
     /**
@@ -81,11 +83,18 @@
         adapter = new CpqDetailAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Requests the detail. Safe to call again to reload it: the rows shown are replaced when the
+     * new result arrives, and kept as they are until then.
+     */
     public void getData() {
         if (retryList == null)
             retryList = new LinkedList<>();
         retryList.clear();
         retryList.add(GET_DETAIL);
+        // Marks the pending action as a detail load, so a reload made after a decision is not
+        // taken for another decision when its result comes back.
+        cur_type = GET_DETAIL;
 
         // The detail request is keyed by the signed-in user's oprid, the contract id and the
         // process definition key.
@@ -139,9 +148,11 @@
      * Appends rows in a fixed order and adds nothing when detailInfo is null. Every row uses type
      * 2, and only the final row of each layout has last set to true. The type "CONTRACT_APPROVE"
      * gets eleven contract rows, and any other type, including null, gets the seven application
-     * rows. The list is not cleared first, so a second detail result appends a second set.
+     * rows. The list is cleared first, so a reload replaces the rows shown before instead of
+     * appending a second set, and a reload that brings no detail leaves the list empty.
      */
     private void parseDetail(){
+        data.clear();
         if (detailInfo != null){
             if ("CONTRACT_APPROVE".equals(type)){
                 ItemInfo item = new ItemInfo();
@@ -318,9 +329,9 @@
             // rows present.
             mView.finish_load();
         }else if (o instanceof BaseResult && !(o instanceof LoginResult)){
-            // Without this guard, the status update's own BaseResult would call updateStatus again
-            // and repeat it without end.
-            if (cur_type != UPDATE_STATUS){
+            // Only a decision chains into the status update. The status update's own BaseResult
+            // must not call updateStatus again, and a detail load is no decision at all.
+            if (cur_type == AGREE || cur_type == REJECT){
                 mView.success();
                 updateStatus();
             }
